The dialog details screen fills its toolbar only when the dialog load finishes. Until then it shows whatever title was there before, even if the screen was opened with a full dialog entity or has already loaded this dialog once. A load that finishes after the user has left the screen can also write its title over the next screen's toolbar.

Show what is already known about the dialog as soon as the screen becomes visible, including after the screen is recreated, and let late results leave the toolbar alone. Still reload on every start, and keep the existing argument keys working.

The toolbar has exactly one source today, the `onFinish` callback of `presenter.loadDialog`. `onStartVisible` attaches the view, works out which dialog to load and starts the load, and only the callback calls `updateTitle`. Nothing on that path touches the toolbar before the load ends, so during the load the user reads a title that belongs to whatever was there earlier.

That wait is needless in the first branch. When `dialog_details` is present, the fragment holds a whole `DialogViewEntity`, and `updateTitle` takes exactly that type and reads `dialogSubject` from it. Yet the branch passes on only `dialog.dialogId`. The data for the toolbar is already there and goes unused.

The second gap is that the fragment remembers nothing. Every start of visibility goes through the same load, and the entity delivered by the previous one is gone once `updateTitle` returns. A screen opened by a bare `dialog_id` therefore starts each visit without a title of its own, even when it loaded the same dialog a minute ago.

The third gap concerns timing. `onStopVisible` detaches the view, but the presenter lives on until the fragment is destroyed, so a running load probably still reaches `onFinish` after the detach. The only guard in `updateTitle` is that the host is a `ConversationActivity`. If another screen in that same activity is now in front, the guard passes and the late result overwrites that screen's title. Whether the presenter drops callbacks on detach still has to be checked, but the fragment should not depend on it.

All three gaps come from the fragment having no state for its header, so I give it two small fields. `loadedDialog` holds the last entity that a load delivered, and `ownsToolbar` says whether the screen is between `onStartVisible` and `onStopVisible`. A new `onDialogLoaded` always stores the entity, and calls `updateTitle` only while `ownsToolbar` is true. A late result is therefore not wasted, because the next start can show it at once.

I considered putting the visibility check inside `updateTitle`. `ReceiverDispatchFunction` calls that method directly with a `DialogViewEntity`, and a check there would silently change what that call does. So `updateTitle` keeps its signature and its body, and the decision about when to call it sits in the fragment's own load path.

At the start of visibility the choice between sources needs an order. A loaded entity is newer than the one in the arguments, so it goes first, and the parcelled entity is the fallback. I accept the loaded entity only when its `dialogId` equals the id about to be loaded, because a title for a different dialog would be worse than the old wait. When neither source exists, the toolbar stays as it is until the load ends. I do not blank it, since this code gives no sign that an empty title is wanted.

Take arguments with a `dialog_details` entity whose `dialogId` is 12345678 and whose `dialogSubject` is "Delivery delay". Under the present lines `onStartVisible` calls `loadDialog` with 12345678, and the title becomes "Delivery delay" only when `onFinish` runs. Under the new lines `updateTitle` runs with the parcelled entity before `loadDialog` is called. If the load then returns the subject "Delivery delay, solved", the title changes to that, and the next start shows the newer subject immediately.

Now take arguments that hold only `dialog_id` with the value 42. The first start behaves as it does now, because nothing is known yet. Suppose the user leaves before the load ends and the result arrives afterwards. Today it calls `updateTitle` straight away, whichever screen is in front. With the new lines the entity goes into `loadedDialog`, the toolbar is left alone, and the next start shows the title for 42 before it reloads.

Recreation needs separate care, because a new fragment instance starts with empty fields. I store `loadedDialog` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated`, since a fragment on the back stack can be recreated and saved again without ever getting a view, and a value restored only with the view would be lost at the second save. The entity already travels as a parcelable in the arguments, so storing one in the saved state asks nothing new of the class. The key is written only when there is something to store.

With the header source separated from the id, the two nearly identical `loadDialog` calls can become one. The id is the parcelled entity's `dialogId`, or else the long under `dialog_id`, and null arguments still lead to no load. I deliberately leave one oddity alone: `Bundle.getLong` gives 0 for a missing key, so arguments without either key still load id 0. Changing that would change what the presenter is asked for, which is a different question from the toolbar.

The order inside `onStartVisible` matters in two places. `ownsToolbar` has to become true before `loadDialog` is called, because a presenter that answers synchronously would otherwise have its result withheld from the toolbar. The known header has to be shown before the load as well, or a synchronous answer would be overwritten by the older parcelled entity. The early return for a root view that does not implement the contract's `View` stays first, so in that case nothing is attached, loaded or shown.

The argument keys get constants with the same strings, next to a third key for the saved state. Whoever builds the bundle with `dialog_details` or `dialog_id` is unaffected. `TorriRioRouter` creates the fragment with its empty constructor and reads `TAG`, and both keep working. The comments also need care: the file's opening comment says the callback hands the entity to `updateTitle`, and the one in the `dialog_details` branch says only the id is passed on. Both would become misleading, so I reword them.

A test should use a fake presenter that captures `onFinish`, with the fragment hosted by a `ConversationActivity`. It should pin down that a parcelled entity sets the title before the callback fires, and that the callback then replaces it. It should also check that a callback fired after `onStopVisible` leaves the title untouched, while the next `onStartVisible` shows that entity and still calls `loadDialog`. Two more cases are worth having: recreation with only `dialog_id` restores the title after a finished load, and a stored entity with a different `dialogId` is ignored.

@@ -3,8 +3,10 @@
  * toolbar. onAttachInit wires the presenter with mappers, a link-aware dispatcher, the router and
  * use cases backed by the chat controller, pending repository and file repository. On each start
  * of visibility the root view is attached and a dialog is loaded. The id comes from a parcelled
- * DialogViewEntity under "dialog_details", or else from a long under "dialog_id". The presenter's
- * onFinish callback returns the loaded entity to updateTitle. The view is detached when the screen
+ * DialogViewEntity under "dialog_details", or else from a long under "dialog_id". Until that load
+ * ends, the toolbar shows the last loaded entity for the id, or else the parcelled one. The
+ * presenter's onFinish callback stores the loaded entity, which also goes into the saved instance
+ * state, and passes it to updateTitle only while the screen is visible. The view is detached when the screen
  * stops being visible. The presenter is only destroyed when the fragment is destroyed, so it
  * outlives repeated attach/detach cycles.
  */
@@ -45,6 +47,12 @@
 
   lateinit var presenter: ConversationDialogDetailsContract.Presenter
 
+  // The last entity a load delivered, kept so that the next start can show its header at once.
+  private var loadedDialog: DialogViewEntity? = null
+
+  // True between onStartVisible and onStopVisible; outside that the toolbar may be another screen's.
+  private var ownsToolbar = false
+
   override val layoutResId: Int
     get() = LayoutRes.fmt_conversation_dialog_details
 
@@ -78,10 +86,26 @@
     presenter.destroy()
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+    // saved again without ever getting a view.
+    loadedDialog = savedInstanceState?.let {
+      ArgumentsHelper.getParcelable(it, STATE_LOADED_DIALOG, DialogViewEntity::class.java)
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
     binding.root.trackViewTapped()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    loadedDialog?.let { outState.putParcelable(STATE_LOADED_DIALOG, it) }
   }
 
   override fun onStartVisible() {
@@ -89,34 +113,44 @@
     // no dialog is loaded.
     val detailsView = view as? ConversationDialogDetailsContract.View ?: return
     presenter.attachView(detailsView)
+    ownsToolbar = true
     // a full dialog entity takes precedence over a bare dialog id
     val dialog = arguments?.let {
-      // Only the entity's dialogId is passed on; the presenter loads the rest itself.
-      ArgumentsHelper.getParcelable(it, "dialog_details", DialogViewEntity::class.java)
-    }
-    if (dialog != null) {
-      presenter.loadDialog(
-        id = dialog.dialogId,
-        onFinish = { entity -> updateTitle(entity) }
-      )
-      return
+      // The presenter gets only the entity's dialogId; the entity itself can fill the toolbar.
+      ArgumentsHelper.getParcelable(it, ARG_DIALOG_DETAILS, DialogViewEntity::class.java)
     }
     // Bundle.getLong returns 0 for a missing key, so with any non-null arguments loadDialog runs,
-    // with id 0 when "dialog_id" is absent.
-    arguments?.getLong("dialog_id")?.let { dialogId ->
-      presenter.loadDialog(
-        id = dialogId,
-        onFinish = { entity -> updateTitle(entity) }
-      )
-    }
+    // with id 0 when both keys are absent.
+    val dialogId = dialog?.dialogId ?: arguments?.getLong(ARG_DIALOG_ID) ?: return
+    // Shown before the load starts, so that it can never overwrite a fresher result.
+    showKnownHeader(dialogId, dialog)
+    presenter.loadDialog(
+      id = dialogId,
+      onFinish = { entity -> onDialogLoaded(entity) }
+    )
   }
 
   override fun onStopVisible() {
+    ownsToolbar = false
     presenter.detachView()
   }
 
   override val titleResId2: Int
     get() = 0
+
+  private fun showKnownHeader(dialogId: Long, argumentDialog: DialogViewEntity?) {
+    // A loaded entity is newer than the one in the arguments, but it must be for the same dialog.
+    val knownDialog = loadedDialog?.takeIf { it.dialogId == dialogId } ?: argumentDialog ?: return
+    updateTitle(knownDialog)
+  }
+
+  private fun onDialogLoaded(entity: DialogViewEntity) {
+    // A late result is still stored, and the next onStartVisible shows it.
+    loadedDialog = entity
+    if (ownsToolbar) {
+      updateTitle(entity)
+    }
+  }
 
   internal fun updateTitle(entity: DialogViewEntity) {
     // Does nothing when hosted by any activity other than ConversationActivity.
@@ -132,5 +166,9 @@
   companion object {
 
     const val TAG = "ConversationDialogDetailsFragment"
+
+    private const val ARG_DIALOG_DETAILS = "dialog_details"
+    private const val ARG_DIALOG_ID = "dialog_id"
+    private const val STATE_LOADED_DIALOG = "loaded_dialog"
   }
 }
